In a list row, a long press only reaches the long press listener when the finger lands on a part of the row that does not handle taps itself. A child view with its own tap handler keeps the gesture, so holding an avatar or picture does nothing for the row. Holders should be able to mark such children so that holding them counts as holding the whole row, with the same item and view reported. They should also be able to fire the long press listener themselves, as they already can for the other listeners. Holders that ask for nothing behave as before.

The base holder promises two gestures for a row, a tap and a long press, and bindData attaches both to the root view. For the long press, the callback looks up mOnLongClickListener when the gesture happens and passes it the pressed view and the bound item. If no listener is stored, it returns true so that the press is still consumed. All of this hangs on mItemView alone.

That is where the gap comes from. Android offers a touch to the deepest view under the finger first, and a clickable child accepts it. The root view then never sees the press, so its long click callback never runs. Unless the child has a long click handler of its own, holding it and letting go simply counts as a tap on it. Child tap handlers are ordinary in this program: AutoReplyImageHolder sets one on its content image to call invokeExtraListener, and ChatConvListAdapter passes a long press listener to its holders. A holder that combines the two has dead zones for the long press.

Subclasses cannot close the gap neatly today. The class comment says the invoke methods cover the anchor, extra and plain listeners, and the long press listener is absent from that set. A subclass could read the protected field and call it directly, but it would have to repeat both the check for a stored listener and the rule about consuming the press. Each holder would then carry its own copy, and the copies would probably drift apart.

I want two things, one built on the other. The first is invokeLongListener, which takes a view and an item, holds the existing rule, and returns the consumed flag so that a child's callback can hand it straight back. The second is forwardLongPress, which a holder calls from initViews with the children that should behave like the row. bindData then gives each of them a callback that goes through the same method as the root view, so the rule lives in one place.

I considered having the base class walk the view tree and attach itself to every clickable child. That would need no work from subclasses, but it would change rows nobody asked to change and could overwrite long click handlers that some holders probably set for their own purposes. Intercepting touches on the root view is heavier still and would compete with the scrolling of the list. An explicit request from the holder is smaller and leaves every other holder alone.

Timing matters, because initViews runs inside the base constructor. A list declared in a subclass would still be null at that moment. A list declared with an initializer in this class is safe, since the initializers of a class run before the body of its own constructor. So forwardLongPress can be called from initViews, and I note that next to the field because the class already warns about the opposite case for subclasses.

The listener has to receive some view, and for forwarded children I pass mItemView and not the child. A listener that opens a menu next to the view it is given then places it the same way wherever the row was held, and code that treats that view as the row keeps working. A holder that does want the child as the anchor can set its own long click callback and pass the child to invokeLongListener.

Take a row bound to item A whose image has a tap handler, with a long press listener stored. Holding the blank part of the row calls onLongClick with the root view and A, both under the present code and afterwards. Holding the image calls nothing on that listener today, and releasing it runs the image's tap handler. Once the holder forwards the image, the same hold calls onLongClick with the root view and A, and if the listener returns true, the release no longer counts as a tap. With no listener stored, a forwarded image consumes the hold just as the root view does.

Recycling needs no special care. When the holder is bound to item B, bindData replaces the callback on every forwarded child with one that captures B, so A cannot leak into the new row. Because the stored listener is read at the moment of the press, one that is set after binding is still honoured. A child added after a bind only takes effect at the next one, which is why the method's comment points to initViews. A holder that overrides bindData without calling the base version gets no forwarding, but it does not get the root view's callbacks from there either.

There is one trap worth writing down. Setting a long click listener makes a view long clickable, and such a view accepts touches even when it has no tap handler. Forwarding a plain label would therefore stop taps on it from reaching the row. Plain children already let the long press through to the root view, so they have no reason to be forwarded, and the comment says so.

A test should use a small holder with one clickable child that it forwards. It should check that performLongClick on the child delivers the root view and the bound item, that a second bind delivers the second item, and that the listener's false result comes back unchanged. It should also check that the call returns true when no listener is stored, and that a child which is not forwarded gains no long click handling.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for items of type T. The constructor caches the item view and its
  * context, then calls the subclass hook initViews. Because that runs inside the superclass
  * constructor, subclass field initializers have not run yet. bindData wires the root view's tap
- * and long press to whichever listeners are stored at the moment of the gesture. The invoke
- * methods let subclasses fire the anchor, extra or plain listener from their own child views.
+ * and long press to whichever listeners are stored at the moment of the gesture. Child views
+ * passed to forwardLongPress count as part of the root view for long presses. The invoke methods
+ * let subclasses fire the anchor, extra, plain or long press listener from their own child views.
  */
 package com.valdanor.im.uikit.widget.holder;
 
@@ -15,6 +16,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
     protected Context mContext;
@@ -24,13 +29,16 @@
     protected OnClickListener<T> mOnClickListener;
     protected OnLongClickListener<T> mOnLongClickListener;
     protected View mItemView;
+    // Child views whose long press counts as one on the root view. The initializer runs before the
+    // constructor body below, so subclasses can already add to the list from initViews.
+    private final List<View> mLongPressChildren = new ArrayList<>();
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
         mItemView = itemView;
         mContext = itemView.getContext();
-        // Subclasses must look up child views here. Any field they assign in their own constructor
-        // is still unset at this point.
+        // Subclasses must look up child views here, and may pass some of them to forwardLongPress.
+        // Any field they assign in their own constructor is still unset at this point.
         initViews();
     }
 
@@ -43,14 +51,13 @@
             }
         });
 
-        mItemView.setOnLongClickListener(view -> {
-            if (mOnLongClickListener != null) {
-                return mOnLongClickListener.onLongClick(view, data);
-            }
-            // Returning true consumes the long press even with no listener, so Android does not
-            // also deliver a click for it.
-            return true;
-        });
+        mItemView.setOnLongClickListener(view -> invokeLongListener(view, data));
+
+        // The listener is given the root view here too, so it cannot tell a press on a forwarded
+        // child from a press on the rest of the item.
+        for (View child : mLongPressChildren) {
+            child.setOnLongClickListener(view -> invokeLongListener(mItemView, data));
+        }
     }
 
     public void invokeAnchorListener(View view, T item) {
@@ -72,11 +79,36 @@
     }
 
     /**
+     * Fires the long press listener with the given view and item. Returns whether the press is
+     * consumed, so a child view's own long click callback can return the result directly.
+     */
+    public boolean invokeLongListener(View view, T item) {
+        if (mOnLongClickListener != null) {
+            return mOnLongClickListener.onLongClick(view, item);
+        }
+        // Returning true consumes the long press even with no listener, so Android does not
+        // also deliver a click for it.
+        return true;
+    }
+
+    /**
      * Searches only inside this item's view. The result is cast to whatever view type the caller
      * assigns it to.
      */
     public <E extends View> E findViewById(@IdRes int id) {
         return mItemView.findViewById(id);
+    }
+
+    /**
+     * Makes a long press on the given child views count as a long press on the whole item. Call
+     * this from initViews, because the callbacks are attached each time bindData runs.
+     *
+     * Only pass children that handle taps themselves, since those keep the gesture from reaching
+     * the root view. Any other child already lets the long press through, and passing it here
+     * would make it swallow taps meant for the root view.
+     */
+    protected void forwardLongPress(View... children) {
+        Collections.addAll(mLongPressChildren, children);
     }
 
     public abstract void initViews();
